Tapping an image opens the browser only when the tapped message appears in the local history query. If it is missing, the viewer opens on the oldest item instead, and a failed query makes the tap do nothing. The tapped image should always open, and be selected.

Today `onItemClick` runs a local query by type and hands the result straight to `Collections.sort`. It then looks for the tapped `message` by uuid while building `sources`. When the tapped message is not among the results, `selectIndex` stays 0. The browser then opens on the oldest result, and the tapped one is not in the gallery at all. `onFailed` and `onException` are empty, so a failed query leaves the tap without any effect. For a picture holder, opening the tapped picture is the main promise, and neither path keeps it.

I want `onSuccess` to guarantee the tapped message is part of the list before sorting. First it copies the result into a fresh `ArrayList`, treating null as empty. That also avoids sorting or appending to a list the SDK may hand back unmodifiable. Then it scans by uuid with the existing `compareObjects`. If the tapped message is absent, it appends `message`, and the existing sort puts it in time order. The existing loop then sets `selectIndex` to its position, with no special casing. The failure callbacks simply call `onSuccess(null)`. That gives a one-item browser over the tapped image through the same conversion code. I prefer this to a second conversion path in the failure handlers, because image and video handling stays in one place. The tapped message is always an image here, so it goes through the `ImageAttachment` branch.

Two comments become false and need mending. One in the loop says `selectIndex` stays 0 when the tapped message is missing, and one above the failure callbacks says failures are ignored. The sort comment stays true.

Example: the results are A (time 1000) and C (time 3000), and the tapped B (time 2000) is missing. Today `sources` is [A, C] and `selectIndex` is 0. With the fix the list becomes [A, B, C] and `selectIndex` is 1. On `onFailed`, today nothing is posted. With the fix, an `ImageBrowseEvent` with the single source B and index 0 is posted. A test should pin down both cases, plus the normal case where B is already present and is not added twice.

@@ -69,6 +69,20 @@
         NIMClient.getService(MsgService.class).queryMessageListByTypes(types, anchor, 0, QueryDirectionEnum.QUERY_OLD, Integer.MAX_VALUE, false).setCallback(new RequestCallback<List<IMMessage>>() {
             @Override
             public void onSuccess(List<IMMessage> messageList) {
+                // Copy into a mutable list (the result may be null) and make sure the tapped
+                // message is present, so the viewer always opens on it even when local history
+                // does not contain it.
+                messageList = messageList == null ? new ArrayList<>() : new ArrayList<>(messageList);
+                boolean found = false;
+                for (IMMessage msg : messageList) {
+                    if (compareObjects(message, msg)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    messageList.add(message);
+                }
                 // Sorted oldest first, so selectIndex is the clicked message's position in
                 // sources.
                 Collections.sort(messageList, comp);
@@ -76,8 +90,8 @@
                 int selectIndex = 0;
                 for (int i = 0; i < messageList.size(); i++) {
                     IMMessage msg = messageList.get(i);
-                    // Messages match by uuid. If the tapped message is not in the results,
-                    // selectIndex stays 0 and the viewer starts at the first item. For example,
+                    // Messages match by uuid. The tapped message is always in the list, so
+                    // selectIndex ends at its position. For example,
                     // with three results where the tapped one is the second oldest, selectIndex
                     // becomes 1.
                     if (compareObjects(message, msg)) {
@@ -110,15 +124,15 @@
                 EventBus.getDefault().post(new ImageBrowseEvent(thumbnail, sources, selectIndex));
             }
 
-            // Failures and exceptions are ignored, so the tap then has no visible effect.
+            // On failure or exception the viewer still opens, showing only the tapped message.
             @Override
             public void onFailed(int code) {
-
+                onSuccess(null);
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                onSuccess(null);
             }
         });
 
